Looking up an activity in a plugin gives back one result at most. When several activities of the plugin handle the same intent, all but the first are dropped, and filter priority plays no part in which one is kept. A host that wants to offer the user a choice, or to respect declared priorities, has no way to do so through the package.

Callers should be able to get every matching activity: higher priority first, then default-category filters, otherwise in the order found, and an empty list when nothing matches. The existing single-result lookup must keep returning what it returns today.

The only activity lookup here is resolveActivity. It asks the resolver for a list, passing the plugin's application, the intent and the flags, and then returns resList.get(0), or null when the list is null or empty. So the full set of matches is already in hand at that point, and everything after the first entry is thrown away. The caller does not even learn that there were others.

That matters as soon as a plugin declares two activities for one action, say two share targets or two viewers for the same type. The host gets whichever entry the resolver lists first. The method never looks at the priority of a ResolveInfo, so a filter that asks to go ahead of its neighbours only does so if the resolver happens to sort that way. I do not know whether it does; that is worth checking, but the package itself promises nothing about it.

The tempting shortcut is to sort inside resolveActivity and return the best entry. I decide against it. Any caller that resolves an intent today relies on the first entry as the resolver gives it, and changing the pick could silently open a different screen in a plugin with several candidates. It would also leave the host without the remaining matches. So resolveActivity keeps its body, and the full list gets its own public method, queryActivities, with the same intent and flags parameters.

For the ranking I compare two public fields of ResolveInfo. Priority comes first, higher before lower, because that is what the manifest attribute is for. Between equal priorities, an entry with isDefault set goes ahead, since that filter has declared the default category and so offers itself for ordinary implicit intents. I leave out preferredOrder, which expresses a user's preference; nothing in a plugin package records one, so it would probably always be zero.

When both fields agree the comparator returns 0, and Collections.sort is stable, so such entries stay in the order the resolver found them. That also covers a resolver that does not fill in isDefault: every entry then has false there and the second comparison simply has no effect. I compare the priorities with an explicit greater-than and not by subtraction, so extreme values cannot overflow into the wrong sign.

Take an intent for which the resolver returns three entries: A with priority 0 and isDefault false, B with priority 5, and C with priority 0 and isDefault true. Today resolveActivity returns A, and B and C are lost. Afterwards resolveActivity still returns A, while queryActivities returns B, C, A. The first element of the list can therefore differ from the single result. That is intended, but surprising enough that I want it written into the description of both methods, so nobody treats them as interchangeable.

The other case is no match at all. The resolver's answer is already checked for both null and empty in resolveActivity, so I have to expect either one. For those, resolveActivity returns null as before, and the new method returns an empty list. A caller building a chooser can then loop over the result or ask for its size without a separate check, and the two ways of saying nothing was found do not leak out.

I copy the entries into a fresh ArrayList before sorting. The list belongs to the resolver, and I cannot assume it is a throwaway: if it were kept and reused, sorting it in place would change what a later resolveActivity picks, which is exactly what must not happen. It might also be unmodifiable. The copy avoids both problems and leaves the caller free to remove entries, for example to drop the activity that is doing the asking. The ResolveInfo objects themselves are still shared, which is no different from what resolveActivity hands out now.

The comparator holds no state, so one static instance serves every package. The opening comment of the class only says that activity lookups go to the resolver, so it should mention that they can yield the first match or all of them ranked. The comment inside resolveActivity stays correct about the resolver's order deciding the match, but I add that priority is not consulted there. The getters that PluginContextWrapper and PluginFragmentContext use are not involved.

A test should use a resolver that returns a fixed list and pin down the A, B, C case, checking both the B, C, A order and that resolveActivity still gives A afterwards. It should also cover two entries with equal priority and equal isDefault keeping their order, null and empty answers both giving an empty list, and the resolver's own list being left in its original order after a query. The resolver field is private, so the test probably needs reflection to put that stand-in resolver in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin's runtime pieces (context, asset manager, application, resources, theme and
  * class loader) behind getters that PluginContextWrapper and the fragment contexts read. Activity
- * lookups are handed to an IntentResolver. Two packages count as equal when both the package name
- * and the process name match.
+ * lookups are handed to an IntentResolver and yield either the first match or all matches ranked
+ * by their filters. Two packages count as equal when both the package name and the process name
+ * match.
  */
 package com.norvarel.cydarex.plugin.framework;
 
@@ -17,6 +18,9 @@
 import com.norvarel.cydarex.plugin.framework.activity.PluginContextWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,23 @@
 public class PluginPackage {
   
   private final static ConcurrentMap<String, Vector<Method>> pluginCache = new ConcurrentHashMap<String, Vector<Method>>(1);
+  
+  /**
+   * ranks the matches of one intent: the higher filter priority comes first, and between equal
+   * priorities a filter that declares the default category comes first
+   */
+  private final static Comparator<ResolveInfo> matchOrder = new Comparator<ResolveInfo>() {
+    @Override
+    public int compare(ResolveInfo left, ResolveInfo right) {
+      if (left.priority != right.priority) {
+        return (left.priority > right.priority)? -1 : 1 ;
+      }
+      if (left.isDefault != right.isDefault) {
+        return left.isDefault? -1 : 1 ;
+      }
+      return 0 ;
+    }
+  };
   
   private String packageName ;
   private String processName ;
@@ -73,16 +94,35 @@
   }
   
   /**
-   * resolve a component from the given intent, returns the first match or null
+   * resolve a component from the given intent, returns the first match or null; this is not
+   * necessarily the first entry of {@link #queryActivities(Intent, int)}, which ranks the matches
    */
   public ResolveInfo resolveActivity(Intent intent, int flags) {
     // The resolver receives the plugin's application, so the order in which it returns entries
-    // decides which one counts as the match.
+    // decides which one counts as the match. Filter priority is not looked at here.
     List<ResolveInfo> resList = resolver.queryActivities(application, intent, flags) ;
     if (resList != null && !resList.isEmpty()) {
       return resList.get(0) ;
     }
     return null ;
+  }
+  
+  /**
+   * find all activities of this plugin that match the given intent. Higher filter priority comes
+   * first, then filters with the default category; other matches keep the resolver's order.
+   * The first entry may differ from the result of {@link #resolveActivity(Intent, int)}.
+   *
+   * @return a new list that the caller may change, empty if nothing matches
+   */
+  public List<ResolveInfo> queryActivities(Intent intent, int flags) {
+    List<ResolveInfo> resList = resolver.queryActivities(application, intent, flags) ;
+    if (resList == null || resList.isEmpty()) {
+      return new ArrayList<ResolveInfo>() ;
+    }
+    // Sort a copy: the resolver's own list must keep its order, since resolveActivity depends on it.
+    List<ResolveInfo> matches = new ArrayList<ResolveInfo>(resList) ;
+    Collections.sort(matches, matchOrder) ;
+    return matches ;
   }
 
   @Override
